The multi-movie controller keeps a Java-side list of the movies it holds, so that they stay referenced while the native controller uses them. That list drifts from the real state. When `setMovie` takes out the current movie, the list keeps it. All the list updates also happen after the global lock is released, so concurrent calls can leave the list disagreeing with the native controller. The list should always match the movies the native controller actually holds, including after `setMovie` and `removeMovie`, with no change to what callers see.

`MultiMovieController` does two things on each mutating call. It calls the native controller under `QTNative.globalsLock`, and it mirrors the result into a `Vector` kept in `mcHashtable` under the controller's ID. Judging by the comments, the vector is there so the Movie objects the native side holds stay referenced from Java. If it holds too little, a movie still in use natively can be collected. If it holds too much, removed movies are pinned for the life of the controller.

`setMovie` is the clearest gap. It calls `MCRemoveMovie`, which takes out the current movie, and then delegates to `addMovie`. Only the new movie reaches the vector. The movie that was removed natively is never taken out of it. Take a controller built with movie `a`, where the vector probably starts as [a]. After `setMovie(b, ...)` it holds [a, b], although natively only `b` is left. Continue with `addMovie(c)`, `removeAMovie(b)`, `addMovie(a)` and `addMovie(b)`. The vector becomes [a, c, a, b], while the native list is c, a, b. One copy of `a` is stale, and `removeAMovie(a)` would leave the other behind.

The second weakness is ordering. In `addMovie`, `removeAllMovies` and `removeAMovie`, the native call sits inside `synchronized (QTNative.globalsLock)`, but the vector update comes after the block closes. Suppose one thread runs `MCRemoveAllMovies`. A second thread then runs `addMovie` completely, native call and vector append. Only then does the first thread clear the vector. The result is a movie held natively but no longer referenced from the list. The comment in `addMovie` only promises that the list is updated after the native call succeeded. It says nothing about atomicity.

The ordering fix is simple. Each vector update moves inside the same `synchronized` block, right after the `checkError` that guards it. The existing guarantee holds, because `checkError` still throws before the list is touched. The native call and its mirror now form one lock hold. For `addMovie` called from `setMovie`, this adds nothing new, because `setMovie` already holds the monitor and it is re-entrant. I'll reword the comment so it says both things.

`setMovie` is harder, because this file has no direct way to know which movie `MCRemoveMovie` takes out as "current". I could guess that it is always index 0, but the native side defines "current", and guessing wrong would drop a movie that is still held. Instead I compare before and after. Under the lock, I collect the IDs of the movies the native controller holds, call `MCRemoveMovie`, collect them again, and drop from the vector every movie whose ID was present before and is gone after. This relies only on calls the file already makes: `MCGetIndMovie`, `GetMoviesError` and `QTObject.ID`.

For the enumeration, the file already shows how out-of-range indices behave. `getIndMovie` reads `GetMoviesError()` right after `MCGetIndMovie`, inside the lock, and an index past the end yields -50. So the helper walks indices from 0 and stops at paramErr -50. It also stops at a zero movie reference, as a safety net. Any other error goes through `StdQTException.checkError` as usual. The index is passed as a short, as in `getIndMovie`, so the loop is capped at `Short.MAX_VALUE`. The helper must run with `globalsLock` held, so that nothing resets the movies error between the call and the read. All its callers already hold it.

`removeMovie` has the same problem as `setMovie`. It delegates to `super.removeMovie()`, which removes the current movie. The superclass probably handles the single-movie case, but whether it updates this vector correctly for several movies still has to be checked. I keep the delegation so that whatever the superclass does still happens. Around it I take a snapshot before, reconcile after, and hold the lock throughout. If the superclass already dropped the movie, removing a missing element from the vector does nothing, so the reconciliation is harmless either way.

The reconciliation drops every vector entry whose ID disappeared, not just the first one, because a movie that has left the native list entirely should not stay pinned. If the native side held the same movie twice and only one copy went, its ID is still present afterwards, so nothing is dropped. I compare IDs through `QTObject.ID` instead of with `equals` to match how the file already identifies movies to native code. Casting the elements to `Movie` is safe because only `Movie` instances are ever added here. The superclass probably does the same.

Moving `removeAMovie` to the snapshot approach as well is tempting. But `MCRemoveAMovie` names its movie explicitly, so `removeElement` inside the lock is enough. Using the snapshot there would only add native round trips.

Edge cases. If the vector is absent (`v == null`), the reconciliation returns before enumerating, just as the existing code skips updates when there is no vector. If `MCRemoveMovie` fails, `checkError` throws before the reconciliation runs, so the vector is untouched, as before. One small new behaviour: the first snapshot runs before `MCRemoveMovie`, so a native failure while enumerating would now surface as a `StdQTException` from `setMovie` or `removeMovie`. For an empty controller that can't happen, since index 0 just yields -50 and an empty snapshot. In the case where `setMovie` is given a movie without a port, the removal has already happened natively before `addMovie` throws -50. The vector now reflects that removal, where before it kept the removed movie.

None of this changes what callers get. `getIndMovie` still reads the native list, and apart from the enumeration failure noted above, every method throws the same errors in the same situations. In the usage I know of, a controller built with `a`, then `setMovie(b, ...)`, then `getIndMovie(0)`, still returns `b`. The later `getIndMovie(1)` still fails with -50, and the same holds through `removeAllMovies`. Only the Java-side list differs. In the sequence above it ends as [c, a, b], matching the native order, instead of [a, c, a, b].

A test should pin down the vector itself, not only `getIndMovie`. After `setMovie(b, ...)` on a controller built with `a`, the tracked list for the controller's ID should hold exactly `b`. After a `removeMovie()`, the list should lose exactly the movie that vanished natively. A test that runs `addMovie` and `removeAllMovies` from two threads should never end with a movie held natively but missing from the list. Existing checks stay as they are.

@@ -38,9 +38,11 @@
 									)
 										throws StdQTException {
 		synchronized (QTNative.globalsLock) {
-			// Removal and re-adding happen under one lock hold. addMovie re-enters the same
-			// monitor.
+			// Removal and re-adding happen under one lock hold. The movie taken out as the current
+			// one is dropped from the tracking list before addMovie re-enters the same monitor.
+			int[] before = heldMovieIDs();
 			StdQTException.checkError(MCRemoveMovie(_ID()));
+			forgetRemovedMovies(before);
 			addMovie(theMovie, moviePort, where);
 		}
 	}
@@ -61,13 +63,12 @@
 					StdQTException.checkError(MCSetMovie(_ID(), QTObject.ID(theMovie), QTObject.ID(moviePort), where.getPoint()));
 
 			}
+			// The tracking list is updated under the same lock hold and only after the native call
+			// succeeded, because checkError throws first.
+			Vector v = trackedMovies();
+			if (theMovie != null && v != null) 
+				v.addElement(theMovie);
 		}
-		// The tracking list is updated only after the native call succeeded, because checkError
-		// throws first.
-		Vector v = (Vector)mcHashtable.get(new Integer(_ID()));
-
-		if (theMovie != null && v != null) 
-			v.addElement(theMovie);
 	}
 
 	public final Movie getIndMovie(int index) throws QTException {
@@ -84,21 +85,68 @@
 	public final void removeAllMovies() throws StdQTException {
 		synchronized (QTNative.globalsLock) {
 			StdQTException.checkError(MCRemoveAllMovies(_ID()));
+			Vector v = trackedMovies();
+			if (v != null) v.removeAllElements();
 		}
-		Vector v = (Vector)mcHashtable.get(new Integer(_ID()));
-		if (v != null) v.removeAllElements();
 	}
 
 	public final void removeAMovie(Movie theMovie) throws StdQTException {
 		synchronized (QTNative.globalsLock) {
 			StdQTException.checkError(MCRemoveAMovie(_ID(), QTObject.ID(theMovie)));
+			Vector v = trackedMovies();
+			if (theMovie != null && v != null) v.removeElement(theMovie);
 		}
-		Vector v = (Vector)mcHashtable.get(new Integer(_ID()));
-		if (theMovie != null && v != null) v.removeElement(theMovie);
 	}
 
 	public final void removeMovie() throws StdQTException {
-		super.removeMovie();
+		synchronized (QTNative.globalsLock) {
+			int[] before = heldMovieIDs();
+			super.removeMovie();
+			forgetRemovedMovies(before);
+		}
+	}
+
+	private Vector trackedMovies() {
+		return (Vector)mcHashtable.get(new Integer(_ID()));
+	}
+
+	// Must be called with QTNative.globalsLock held. Collects the IDs of the movies the native
+	// controller holds, in index order; paramErr marks the end of the list.
+	private int[] heldMovieIDs() throws StdQTException {
+		Vector ids = new Vector();
+		for (int i = 0; i < Short.MAX_VALUE; i++) {
+			int m = MCGetIndMovie(_ID(), (short)i);
+			short err = GetMoviesError();
+			if (err == -50) break;
+			StdQTException.checkError(err);
+			if (m == 0) break;
+			ids.addElement(new Integer(m));
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer)ids.elementAt(i)).intValue();
+		return result;
+	}
+
+	// Must be called with QTNative.globalsLock held. Drops from the tracking list every movie
+	// that was held before a removal and is no longer held natively.
+	private void forgetRemovedMovies(int[] before) throws StdQTException {
+		Vector v = trackedMovies();
+		if (v == null) return;
+		int[] after = heldMovieIDs();
+		for (int i = 0; i < before.length; i++) {
+			if (containsID(after, before[i])) continue;
+			for (int j = v.size() - 1; j >= 0; j--) {
+				if (QTObject.ID((Movie)v.elementAt(j)) == before[i])
+					v.removeElementAt(j);
+			}
+		}
+	}
+
+	private static boolean containsID(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id) return true;
+		return false;
 	}
 
 	private static native int MCMovieChanged(int mc, int movie);
